When a skin's language is loaded, localized strings replace the default ones in a single table, and nothing records which strings came from where. A translator or maintainer cannot tell which strings still show default text, nor which localized tags match nothing in the default file, for instance because of a misspelling.

After loading, the language loader should be able to report both groups of tags, in a stable order. Strings loaded from a single document should count as localized. The returned string tables, the loading order and the handling of missing files must stay exactly as they are.

The loader works through an array of three variations: the default one, then the partial language token, then the full language token. Each name goes into loadFile, and every string that is found ends up in addString, which finishes with strings.put(tag,value). That call is the whole merge. When a more specific file supplies a tag that the default file already supplied, the later value takes the place of the earlier one, and when it does not, the default value simply stays.

For showing text this is the right behaviour, but it destroys the one fact that somebody maintaining translations needs. Once loading is over, a value in the table carries no sign of whether it came from the default file or from a localized one. The catch of Throwable around loadFile makes this worse, because a localized file that raises an error there leaves the same kind of table behind as a file that has not been translated yet.

Take a default file with ok as "OK" and quit as "Quit", and a French file with ok as "D'accord" and, by a slip, quti as "Quitter". Today the table comes out with three entries: ok is "D'accord", quit is "Quit" and quti is "Quitter". The user sees an English label on one button, and nothing in the object says that quit was never translated or that quti belongs to nothing. With the new lines the table has the same three entries, while getUntranslatedTags gives a set holding only quit and getUnmatchedTags gives a set holding only quti. Together they point straight at the slip.

These really are two questions, and I want both answered. Tags in the default file without a localized string are work still to be done. Tags in a localized file without a default string are leftovers or typing mistakes, and a user of another language would find no text at all for them. Each answer is a difference between the same two sets, taken in opposite directions, so once the tags are kept by source the second report costs almost nothing.

The first alternative I considered is comparing values: load the default file alone into a second table and list the entries that are equal. That is wrong for words that are legitimately the same in both languages, since a French string "Menu" would be reported as untranslated although the translator did supply it. It would also mean reading the default file twice. Recording the tag at the moment it is added asks the right question, which is whether a localized source supplied the string and not whether the text differs.

The second alternative is one map from each tag to the variation that last supplied it. That answers the first question but not the second, because quti and an ordinary overridden tag like ok would both be marked with the French token. It would also store a token that comes from Skin, and I would have to think about what happens if that is ever null. Two plain sets of tags avoid both matters.

The recording belongs in addString, since that is where a string enters the table, so no individual format needs its own bookkeeping. I put it after strings.put on purpose. Hashtable rejects a null key or value with an exception, and with this order a string that is refused never leaves its tag behind in a set. A file that fails halfway therefore contributes exactly the tags whose strings did reach the table, which is what a report should reflect.

addString does not know what is being loaded, so a field, loadingTags, refers to the set that is to receive the tags. The loop sets it before each loadFile call by comparing the variation with the default name, and that name now sits in one constant used both for the array and for the comparison. Calling equals on the constant also copes with a null token. The field starts out as the localized set, so it is never null, even if a string were to arrive outside a load.

The single-document loadLanguage has no variations. I count its strings as localized, because a document loaded into an instance that already holds the base strings overrides them just as a regional file does. If such a document is the only thing loaded, every tag in it is unmatched, as there is no default to compare with. That is a literal answer and not a very useful one, so the comment on the method says so.

Another edge case is a locale with no files of its own. With the same default file and nothing else, the table holds ok and quit, the untranslated set holds both, and the unmatched set is empty. This is correct, and it also separates a wholly missing translation from a partial one. Conversely, if the default file contributes nothing, every localized tag is unmatched. When an instance is used for several loads the sets build up, just as the strings table does.

For callers nothing changes: both loadLanguage signatures stay, and they return the same table object with the same contents. One caller in the program creates its loader inline and keeps only the table, so it would have to hold on to the instance before it could ask for a report; another already keeps the loader in a variable. Each report is a fresh sorted set, so a caller may alter it without disturbing the loader, and the output is the same from one run to the next.

A test should pin down the French example above with both sets and the merged table, a translation whose text equals the default and must not be reported, and a regional file supplying a tag that the language file lacks, which must count as translated. It should also load a single document with two strings, expect both tags to be unmatched and none untranslated, and check that clearing a returned set leaves the next report intact.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -32,10 +34,27 @@
 	private static final int				TAG					= 3;
 	private static final int				VALUE				= 4;
 
+	/**
+	 * The variation holding the strings of a language that has not been localized.
+	 */
+	private static final String				DEFAULT_VARIATION	= "default";
+
 	/*		Private Members		*/
 	private Hashtable<String,String> strings = new Hashtable<String,String>();
 	private String currentTag = null;
 	private String currentValue = null;
+
+	/**
+	 * Tags supplied by the default file and by the localized sources. They are kept apart from the
+	 * strings table, where a localized value replaces the default one without a trace.
+	 */
+	private SortedSet<String> defaultTags = new TreeSet<String>();
+	private SortedSet<String> localizedTags = new TreeSet<String>();
+
+	/**
+	 * The set that receives the tag of each added string. It is chosen before every load.
+	 */
+	private SortedSet<String> loadingTags = localizedTags;
 
 	private String[] elementNames = new String[]{
 		"skin",
@@ -56,7 +75,7 @@
 		// representing a language that has not been
 		// localized.
 		String[] variations = new String[]{
-			"default",
+			DEFAULT_VARIATION,
 			Skin.getPartialLanguageToken(),
 			Skin.getFullLanguageToken()
 		};
@@ -66,6 +85,10 @@
 		{
 			try
 			{
+				// Remember whether the strings of this file are default or localized ones.
+				loadingTags = DEFAULT_VARIATION.equals(variations[i])
+					? defaultTags
+					: localizedTags;
 				loadFile(baseName + "." + variations[i] + ".xml",bundle);
 			}
 			catch (Throwable ioe)
@@ -88,10 +111,42 @@
 		throws Exception
 	{
 		// Load the strings into the internal table.
+		// They override any strings loaded before, so they count as localized.
+		loadingTags = localizedTags;
 		loadFromString(language);
 
 		// Return the loaded strings.
 		return strings;
+	}
+
+	/**
+	 * Returns the tags that the default language file
+	 * supplies but no localized source does, in sorted
+	 * order. The strings table holds the default text
+	 * for these. Without any localized source, this is
+	 * every tag of the default file.
+	 */
+	public SortedSet<String> getUntranslatedTags()
+	{
+		// The caller receives its own copy.
+		SortedSet<String> tags = new TreeSet<String>(defaultTags);
+		tags.removeAll(localizedTags);
+		return tags;
+	}
+
+	/**
+	 * Returns the tags that a localized source supplies
+	 * but the default language file does not, in sorted
+	 * order. These are usually misspelled or outdated.
+	 * If no default file was loaded, as with a single
+	 * language document, this is every localized tag.
+	 */
+	public SortedSet<String> getUnmatchedTags()
+	{
+		// The caller receives its own copy.
+		SortedSet<String> tags = new TreeSet<String>(localizedTags);
+		tags.removeAll(defaultTags);
+		return tags;
 	}
 
 	private void addString(String tag,String value)
@@ -103,6 +158,9 @@
 					Skin.getApplicationName()
 				);
 		strings.put(tag,value);
+
+		// Only a string that reached the table has its tag recorded.
+		loadingTags.add(tag);
 	}
 
 	/**
